The lock screen can only be unlocked by tapping the unlock button. Pressing the keyboard's done or enter key does not submit the password. The keyboard is also not raised when the screen appears, so the user has to tap the field first. It is not lowered when the screen unlocks, goes to the logout dialog, or leaves the foreground. The screen should accept the password from the keyboard the same way as from the button, with the same checks and the same result. The field should be focused with the keyboard up on resume, and the keyboard should be put away on leaving. A submit that repeats after a successful unlock should not run the unlock twice.

Today the password field on this screen is a plain EditText found by R.id.pwdEt. Its only partner is the unlock button, whose click goes through the shared clickListener. That listener holds the whole unlock flow inline in its first branch. It compares the typed text with the session password, or with the empty string when there is no session. On a match it shows the success toast with the time, sends the TablePacket(104, 233) request with a fresh Handler, clears the session's locked flag, forwards to the "id" extra if present and finishes. On a mismatch it shows the wrong-password toast and clears the field.

Nothing else can start that flow. No editor action is wired to the field, so pressing done or enter on the keyboard probably just closes the keyboard or does nothing useful, depending on how the layout declares the field. For a screen whose whole job is "type a password, get back in", having to leave the keyboard and reach for a button is the main friction. On devices with a hardware keyboard it is worse, because enter is the natural way to submit.

The keyboard itself is also left alone. onResume only checks whether session is null and calls logout() if so. Nothing focuses the password field, so the user taps it before typing on every lock. On the way out, neither the success path nor the logout branch nor onPause hides the keyboard. The screen finishes or the confirmation dialog appears while the keyboard can still be up.

The first design question is how to share the unlock logic between the button and the keyboard. The code offers a shortcut. The editor action could call unlockButton.performClick() and leave the listener untouched. I do not like that. It makes keyboard submission depend on the button's view and id and on the listener's branch on R.id.unlock_btn, and it hides the real entry point. I would rather move the body of the unlock branch into a private attemptUnlock() method. The click listener then calls it for R.id.unlock_btn, and the keyboard listener calls it too. The logout branch stays in the listener as it is, since it already reads well and only needs the keyboard put away before the dialog shows.

While moving the unlock body I keep its behaviour exactly. The reference password still defaults to "" and is replaced by session.getPassword() when there is a session. The comparison is still an exact, case-sensitive equals. The success toast is still "解锁成功" followed by the formatted time with no separator, and the time is still empty if formatting throws. The request is still sent with a plain Handler, the locked flag is still cleared only when session is non-null, the "id" extra is still forwarded with the launching intent, and the wrong-password path still shows "密码错误，请重新输入" and empties the field. The final-variable copy reference1 is not captured by any inner class and is not needed in a method, so the comparison uses reference directly.

Once unlock can come from two sources, a double submit becomes more likely. Examples are a tap on the button right after pressing done, or a key event that arrives while finish() is already underway. The current listener has no guard: a second click that reaches it before the activity is gone runs the whole branch again, with a second toast, a second unlock request and a second forward. attemptUnlock() therefore returns at once when isFinishing() is true. That only affects calls made after a successful unlock has called finish() or a logout has finished the activity. A wrong password never finishes the screen, so retries still work as before.

For the keyboard I set IME_ACTION_DONE on the field in onWellebexInitPage and attach an OnEditorActionListener held in a field, alongside clickListener. The listener treats two cases as submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report enter as a key event. For the enter case I call attemptUnlock() only on ACTION_DOWN but return true for both down and up. That way the up event does not fall through to default handling, and a single press cannot submit twice. Any other action returns false and keeps the default behaviour.

The back-key handling in onKeyDown is not touched. It only looks at KEYCODE_BACK, so enter events reaching the activity are unaffected. The back key stays swallowed, and the header back button stays hidden in createTitleView.

Raising the keyboard belongs in onResume, because onResume is already where the screen decides whether it can be used at all. If session is null it still calls logout(), and then returns, since raising a keyboard on a screen that is being torn down makes no sense. Otherwise it requests focus on passwordInput and posts a runnable to the field that calls showSoftKeyboard(). Posting matters because right after resume the window may not have focus yet, and InputMethodManager.showSoftInput can be ignored if it runs too early. SHOW_IMPLICIT is enough, since the user has not asked for the keyboard explicitly.

Putting the keyboard away happens in three places through one helper, hideSoftKeyboard(). It uses hideSoftInputFromWindow with the field's window token. onPause calls it next to the existing reset of MyCount.getInstance().lockRequired. The success path in attemptUnlock() calls it just before forwarding and finishing, and the logout branch calls it before building the FutureTradeDialog. Both helpers get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and do nothing if that or passwordInput is null, so onPause is safe even if the page never initialised. The two new imports, EditorInfo and InputMethodManager, come from the Android framework the file already uses.

Two example inputs show the difference. Suppose the session password is "abc123", the user types "abc123" and presses done. Today that most likely only closes the keyboard or does nothing, and the screen stays locked until the button is tapped. Afterwards the editor action reaches attemptUnlock(). The toast reads "解锁成功" plus the current time, the request goes out, the locked flag is cleared, the keyboard is hidden and the screen finishes. Now suppose the user types "abc12" and presses enter on a hardware keyboard. Today nothing is submitted. Afterwards the down event runs attemptUnlock(), which shows "密码错误，请重新输入" and clears the field. The up event is consumed without a second attempt, and the field keeps focus for the retry.

Outside callers are unaffected. Other classes refer to this screen only by its class name string, and the existing test checks that onKeyDown returns true for KEYCODE_BACK, which still holds. The field names session, unlockButton, logoutButton, passwordInput and clickListener keep their names and types. The file's header comment gains a sentence about keyboard submission and the keyboard's raise and lower, so it still describes the screen.

A test should check that an IME_ACTION_DONE editor action with the correct password finishes the activity, just as the button does. It should check that an enter key ACTION_DOWN with a wrong password clears the field without finishing, and that the matching ACTION_UP returns true without a second wrong-password toast. It should check that a second unlock attempt after a successful one sends no second request. It should also check that an unrelated action id returns false. The existing back-key assertion should keep passing unchanged.

@@ -5,7 +5,8 @@
  * logged out at once. The header back button is hidden and the back key is swallowed, so unlock
  * and logout are the only ways out. A correct password sends an unlock request, clears the
  * session's locked flag, optionally forwards to the route id passed in the "id" extra, and
- * finishes.
+ * finishes. The keyboard's done or enter key submits the password the same way as the unlock
+ * button; the keyboard is raised on resume and put away whenever the screen is left.
  */
 package com.wellebex.trade.lock;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
         logoutButton = findViewById(R.id.logout_btn);
         unlockButton.setOnClickListener(clickListener);
         logoutButton.setOnClickListener(clickListener);
+        // The keyboard's done key, or an enter key, submits the password like the unlock button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -78,7 +84,17 @@
         // unlocked, and the user is sent through the full logout.
         if (session == null) {
             logout();
-        }
+            return;
+        }
+        // Focus the password field and raise the keyboard once the window can take it, so the
+        // user can type straight away.
+        passwordInput.requestFocus();
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard();
+            }
+        });
     }
 
     @Override
@@ -93,11 +109,27 @@
         // Cleared every time this screen leaves the foreground, including after a successful
         // unlock finishes it.
         MyCount.getInstance().lockRequired = false;
+        // The keyboard raised in onResume is put away whenever the screen leaves the foreground.
+        hideSoftKeyboard();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordInput != null) {
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordInput != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -128,64 +160,99 @@
         HsActivityManager.getInstance().finishAllActivities();
     }
 
+    /**
+     * Checks the typed password against the session and, on a match, unlocks and leaves the
+     * screen. Shared by the unlock button and the keyboard's done or enter key.
+     */
+    private void attemptUnlock() {
+        // A repeated submit, from the button and the keyboard together, is ignored once a
+        // successful unlock has already started finishing the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // When there is no session the stored password is taken as the empty string.
+        String reference = "";
+        if (session != null) {
+            reference = session.getPassword();
+        }
+        String passwordInputValue = passwordInput.getText().toString();
+        // The typed text must match the session password exactly, compared as
+        // case-sensitive strings.
+        if (reference.equals(passwordInputValue)) {
+            String time = "";
+            // The time is appended straight after the success text with no separator; if
+            // formatting throws, the toast shows the text alone.
+            try {
+                Date currentTime = new Date();
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                time = formatter.format(currentTime);
+            } catch (Exception ex) {
+
+            }
+            TradeTools.showToastText("解锁成功" + time);
+
+            // 解锁动作
+            Handler callbackHandler = new Handler();
+            // A plain Handler on the calling thread's looper is given as the reply target.
+            TablePacket packet = new TablePacket(104, 233);
+            RequestAPI.sendRequest(packet, callbackHandler);
+            if (session != null) {
+                session.setLocked(false);
+            }
+            hideSoftKeyboard();
+
+            // A caller can pass a route id in the "id" extra; the launching intent is
+            // handed on with it, so the user returns there after unlocking. Without the
+            // extra the screen just finishes.
+            Intent intent = getIntent();
+            if (intent != null) {
+                String tmpid = intent.getStringExtra("id");
+                if (tmpid != null) {
+                    ForwardUtils.forward(LockActivity.this, tmpid, intent);
+                }
+            }
+            LockActivity.this.finish();
+        } else {
+            TradeTools.showToastText("密码错误，请重新输入");
+            // Clearing the field after a wrong password means the next attempt starts from
+            // empty input.
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done action or on an enter key. Enter is handled on key down only,
+     * but both down and up are consumed so one press never submits twice.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptUnlock();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptUnlock();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final Context context = LockActivity.this;
             int viewId = view.getId();
             if (viewId == R.id.unlock_btn) {
-                // When there is no session the stored password is taken as the empty string.
-                String reference = "";
-                if (session != null) {
-                    reference = session.getPassword();
-                }
-                final String reference1 = reference;
-                String passwordInputValue = passwordInput.getText().toString();
-                // The typed text must match the session password exactly, compared as
-                // case-sensitive strings.
-                if (reference1.equals(passwordInputValue)) {
-                    String time = "";
-                    // The time is appended straight after the success text with no separator; if
-                    // formatting throws, the toast shows the text alone.
-                    try {
-                        Date currentTime = new Date();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        time = formatter.format(currentTime);
-                    } catch (Exception ex) {
-
-                    }
-                    TradeTools.showToastText("解锁成功" + time);
-
-                    // 解锁动作
-                    Handler callbackHandler = new Handler();
-                    // A plain Handler on the calling thread's looper is given as the reply target.
-                    TablePacket packet = new TablePacket(104, 233);
-                    RequestAPI.sendRequest(packet, callbackHandler);
-                    if (session != null) {
-                        session.setLocked(false);
-                    }
-
-                    // A caller can pass a route id in the "id" extra; the launching intent is
-                    // handed on with it, so the user returns there after unlocking. Without the
-                    // extra the screen just finishes.
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        String tmpid = intent.getStringExtra("id");
-                        if (tmpid != null) {
-                            ForwardUtils.forward(LockActivity.this, tmpid, intent);
-                        }
-                    }
-                    LockActivity.this.finish();
-                } else {
-                    TradeTools.showToastText("密码错误，请重新输入");
-                    // Clearing the field after a wrong password means the next attempt starts from
-                    // empty input.
-                    passwordInput.setText("");
-                }
+                attemptUnlock();
             } else if (viewId == R.id.logout_btn) {
                 // The dialog is a singleton. Its confirm button gets a new listener on each logout
                 // click, after createDialog; confirming dismisses it and runs the same logout()
                 // used when the session is missing.
+                hideSoftKeyboard();
                 FutureTradeDialog.getInstance().createDialog(context, 18, "确认是否退出登录");
 
                 // 设置对话框上面的按钮回调方法
